ItemRecyclerViewManager repeats itself: the activity check with its long exception text is spelled out for both the GM and role view models, and the label and rarity filters carry identical refilter handlers. State each once, so the copies cannot drift apart. Behaviour must stay the same.

The lazy baseItemVM picks a view model with isGM(), and both branches contain the same expression: context.activity, or a TypeCastException with a long fixed message. Only the factory and the view model class really differ, and the repeated text hides that. In startFilter, the observers on itemFilterLabel and itemFilterRarity both run update(getData()) and ignore the value they receive. Someone who changes how a filter selection triggers refiltering has to remember both, and the comment about the cached source value sits on only one of them.

I move the activity check into a small private function, hostActivity(), which both branches call. requireActivity() would be shorter, but it throws IllegalStateException, so a detached fragment would fail with a different exception. Reading the activity into a local before the if would also work, but it would run the null check ahead of isGM(). With a function called inside each branch, isGM() still runs first and the repository lookup still comes after the check.

For the filters I create one Observer<Any?> and register it on both LiveData objects. Observer only consumes its value, so an Observer<Any?> is accepted whatever type each LiveData holds, and the handler never looks at the value anyway. Each LiveData keeps its own registration, so sharing the instance merges no notifications. Both registrations still use viewLifecycleOwner, label first and rarity second. The comment about the cached value moves to the shared observer, where it covers both filters.

If the source holds three items and the rarity selection changes, update receives that three-item list today and will afterwards; with no source value it receives null in both versions. If context.activity is null, the first access to baseItemVM throws TypeCastException with the same message, whichever branch isGM() selects. A test should pin down that a label change and a rarity change each cause one refilter with the current source value, and that the exception type and text hold for both roles.

@@ -42,13 +42,18 @@
    */
   private val baseItemVM: BaseItemViewModel by lazy {
     if (isGM()) {
-      ViewModelProvider(context.activity ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner"), GmItemViewModelFactory(RoleItemRepo.getInstance())).get(GmItemViewModel::class.java)
+      ViewModelProvider(hostActivity(), GmItemViewModelFactory(RoleItemRepo.getInstance())).get(GmItemViewModel::class.java)
     }else{
-      ViewModelProvider(context.activity ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner"), RoleItemViewModelFactory(RoleItemRepo.getInstance())).get(RoleItemViewModel::class.java)
+      ViewModelProvider(hostActivity(), RoleItemViewModelFactory(RoleItemRepo.getInstance())).get(RoleItemViewModel::class.java)
 
     }
 
   }
+
+  /** The activity that scopes baseItemVM; throws if the fragment is not attached to one. */
+  private fun hostActivity() =
+    context.activity ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+
   /**
    * Scoped to the fragment, not the activity, so the observed filter choices live only as long as
    * this fragment.
@@ -81,16 +86,13 @@
   }
 
   fun startFilter(filterBinding: IncludeItemFilterBinding) {
+    // Refilters the cached source value instead of waiting for new data; the value is null if no
+    // source is set.
+    val refilter = Observer<Any?> { update(getData()) }
     // 标签筛选的选择
-    itemFilterVM.itemFilterLabel.observe(context.viewLifecycleOwner, Observer {
-      // Refilters the cached source value instead of waiting for new data; the value is null if no
-      // source is set.
-      update(getData())
-    })
+    itemFilterVM.itemFilterLabel.observe(context.viewLifecycleOwner, refilter)
     // 稀有混分筛选的选择
-    itemFilterVM.itemFilterRarity.observe(context.viewLifecycleOwner, Observer {
-      update(getData())
-    })
+    itemFilterVM.itemFilterRarity.observe(context.viewLifecycleOwner, refilter)
     // 筛选输入框的处理
     filterBinding.root.setOnClickListener {
       // A new popup is built on each click, with a FilterViewModel taken from the fragment's
